The karaoke preview player repeats the same read, null-check, call boilerplate nine times. Every listener callback wired up when a take is prepared copies the listener field into a local, checks it and then calls it. Each playback control (start, pause, resume, stop, seekTo) wraps its single forwarding call in a null check on the player. The repetition buries the few lines that actually matter, such as how remaining time is worked out or when the duration is recorded. Collapse it into one shared shape. Behaviour must stay exactly as it is for callers.

Right now `prepare` wires four callbacks into the `PcmM4aPlayer`: a write-error listener, `onProgressUpdate`, `onComplete`, and the prepared callback. Each one does the same three things. It copies the `listener` field into a local `l`, checks `l != null`, and only then makes one call: `onError(code)`, `onProgress(now, Math.max(total - now, 0))`, `onStopped(duration)` or `onStarted()`. The playback controls follow the same pattern on the `player` field. `start`, `pause`, `resume` and `stop` are each a null check around one call, and `seekTo` is the same with two arguments forwarded. In the wiring, most of the lines are the guard, and the one line that carries meaning is easy to miss.

The local copy of `listener` is worth keeping. The callbacks probably run on the player's own threads, while `setListener` can be called from the UI. Reading the field once means the check and the call see the same object. Any shared form has to keep that single read. Otherwise a listener cleared between the check and the call would give a null dereference.

I want one small generic helper that takes a target value and a call. It runs the call only when the target is non-null. Passing `listener` as an argument evaluates the field exactly once, which is the same guarantee the local variable gives today. The same helper serves `player`, so both families of guards share one definition. I don't need two near-identical helpers.

For the call itself I'm defining a tiny private generic interface inside the class instead of reaching for `java.util.function.Consumer`. This is Android code, and I don't know the minimum API level. `Consumer` is only a platform class from API 24, while a nested interface costs nothing and works with lambdas anywhere the file's existing lambdas already work. I'm also using lambdas like `p -> p.start()` rather than method references. I don't know whether `PcmM4aPlayer` or `PlayerListener` overload those names, and an explicit lambda sidesteps any ambiguity.

Another option would be a listener-only helper that reads the field internally, plus keeping the player guards as they are. That removes only half the repetition. It also makes the helper depend on a specific field, while the generic form reads naturally at both kinds of call site. I'm leaving `isPlaying` alone. Its guard is part of a boolean expression, not a forwarded call, and forcing it through the helper would make it harder to read.

There is one trap in `seekTo`: its parameter is named `listener`, shadowing the field. The lambda `p -> p.seekTo(positionMs, listener)` captures the parameter, which is effectively final, so the seek-complete callback still goes where the caller asked. That is what the current code does too. Inside the anonymous `OnProgressListener`, `listener` and `duration` still resolve to the outer fields, just as they do now. The static helper is reachable from there without qualification.

Timing is unchanged as well. In `onComplete`, `duration` is read inside the lambda, so it is read after the null check and at the moment of delivery, as before. In the prepared callback, `duration` is assigned before the listener is notified, so `onStarted` still sees the prepared length and a caller that reads `getDuration()` from inside it gets the new value. `release` calls `stop()` and then clears `player`. Since `stop` still guards on `player`, a second `release` remains harmless.

Two examples. Suppose no listener is set when a progress tick of `onProgressUpdate(1000, 5000)` arrives. The current code copies null into `l`, skips the call and returns. The new code passes null to the helper, which skips the lambda, so again nothing happens and the remaining-time arithmetic is never evaluated. With a listener set, both versions deliver `onProgress(1000, 4000)`. For a tick of `onProgressUpdate(1000, 800)`, both deliver `onProgress(1000, 0)` because of the `Math.max` clamp, which sits unchanged inside the lambda.

The calling screen uses `start`, `pause`, `resume`, `stop`, `seekTo`, `setListener` and `prepare` with the same signatures. None of those signatures change, and the new helper and interface are private, so nothing outside the class can see them. Before `prepare` has run, `player` is null and every control stays a silent no-op, exactly as now.

A test should pin down four things. First, every callback reaches a recording fake listener with the same arguments as before, including the clamped remaining time and the `duration` captured at prepare. Second, callbacks with no listener set are swallowed without an exception. Third, calling each control before `prepare` or after `release` does nothing. Fourth, the callback handed to `seekTo` is the one passed in, not the player listener field.

@@ -27,70 +27,60 @@
         this.listener = listener;
     }
 
+    /** One call made on a target that may not be there. */
+    private interface Call<T> {
+        void on(T target);
+    }
+
+    /** Reads the target once and makes the call only if it is set. */
+    private static <T> void ifPresent(T target, Call<T> call) {
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
     /** Opens the take; the listener hears onStarted once it can be started, or onError. */
     public void prepare(KSKitAudioInfo info, Context context) {
         audioInfo = info;
         int startTime = info.isEnabled() ? (int) Math.max(info.getStartOffset(), 0L) : 0;
         player = new PcmM4aPlayer(info.getRecordFilePath(), info.getAccompanyFilePath(), startTime, 0);
         player.mixer = effects;
-        player.writeErrorListeners.add(code -> {
-            PlayerListener l = listener;
-            if (l != null) {
-                l.onError(code);
-            }
-        });
+        player.writeErrorListeners.add(code -> ifPresent(listener, l -> l.onError(code)));
         player.progressListeners.add(new OnProgressListener() {
             @Override
             public void onProgressUpdate(int now, int total) {
-                PlayerListener l = listener;
-                if (l != null) {
-                    l.onProgress(now, Math.max(total - now, 0));
-                }
+                ifPresent(listener, l -> l.onProgress(now, Math.max(total - now, 0)));
             }
 
             @Override
             public void onComplete() {
-                PlayerListener l = listener;
-                if (l != null) {
-                    l.onStopped(duration);
-                }
+                ifPresent(listener, l -> l.onStopped(duration));
             }
         });
         player.prepare(information -> {
             duration = information.getDuration();
-            PlayerListener l = listener;
-            if (l != null) {
-                l.onStarted();
-            }
+            ifPresent(listener, l -> l.onStarted());
         });
     }
 
     @Override
     public void start() {
-        if (player != null) {
-            player.start();
-        }
+        ifPresent(player, p -> p.start());
     }
 
     @Override
     public void pause() {
-        if (player != null) {
-            player.pause();
-        }
+        ifPresent(player, p -> p.pause());
     }
 
     @Override
     public void resume() {
-        if (player != null) {
-            player.resume();
-        }
+        ifPresent(player, p -> p.resume());
     }
 
     @Override
     public void stop() {
-        if (player != null) {
-            player.stop();
-        }
+        ifPresent(player, p -> p.stop());
     }
 
     @Override
@@ -106,9 +96,7 @@
     }
 
     public void seekTo(int positionMs, OnSeekCompleteListener listener) {
-        if (player != null) {
-            player.seekTo(positionMs, listener);
-        }
+        ifPresent(player, p -> p.seekTo(positionMs, listener));
     }
 
     /** Length of the accompaniment in ms, 0 before it is prepared. */
